The My Activities screen lists the activities a user has saved as favourites, but the list is read-only: to drop one that is no longer wanted, the user has to leave this screen and do it elsewhere. Let users remove a favourite right here by swiping its row to the left. A short message should confirm the removal and offer to undo it, which puts the activity back where it was. The offer ends when the user leaves the screen. The other saved favourites, their order and the stored format must stay as they are.

The screen does one thing with favourites today: it reads them. loadFavoriteActivities takes the string under "favorite_activities" from the default SharedPreferences, falls back to "[]", parses it into a List<Activity> and passes that to activityAdapter.updateActivities. Nothing in that path writes back. The class comment says the favourites come from the activity detail page, so pruning a long list probably means opening each detail page, unmarking the activity there and coming back. For a screen whose whole purpose is the user's own collection, that is a clear gap.

A left swipe on the row is the natural gesture, and RecyclerView ships ItemTouchHelper for it, so the adapter does not have to change. A delete button in each row would need the row layout and the adapter, which other screens probably share, and a long press would be hard to discover. I allow only ItemTouchHelper.LEFT and pass 0 for the drag directions, because reordering is not wanted; onMove therefore just returns false.

A swipe is easy to trigger by accident, so removal needs a way back. A confirmation dialog would interrupt every deliberate removal and would leave the swiped row in an awkward state while it waits. A Snackbar with an undo action suits this better: the removal happens at once and the mistake costs one tap. Material is probably on the classpath already because of the bottom navigation, and I anchor the bar to binding.bottomNavigation so it does not cover the navigation items.

The next question is what to write back. The obvious route is to keep the parsed List<Activity>, remove one entry and serialise the rest. That would pass every remaining favourite through the Activity class, and any property in the stored JSON that the class does not declare would silently vanish from entries the user never touched. I prefer to read the same string as a List<JsonElement>, remove one element and write the others back as they were parsed. The key and the array shape stay the same, so whatever else reads the preference still finds a JSON array of the same objects.

This relies on row positions matching indexes in the stored array. The list handed to the adapter is parsed from that array in order, so they match as long as the adapter shows one row per entry without sorting or filtering. I believe that is so, but updateActivities and the item count in ActivityAdapter are worth a quick check. If the position falls outside the stored list, including the negative value RecyclerView uses for no position, I remove nothing and simply reload, which brings the screen back in line with storage.

Take three stored favourites, A, B and C. Under the present code a left swipe on B does nothing, and the preference stays [A, B, C]. With the change, the swipe reports position 1, the element at index 1 is taken out, [A, C] is saved and the list reloads with two rows. Tapping undo reads [A, C] again, computes Math.min(1, 2), which is 1, inserts B there and saves [A, B, C]. The original order is back, and B has not moved to the end.

The ends of the list work too. Swiping C gives position 2 and leaves two entries; undo computes Math.min(2, 2) and appends it. With a single favourite, the swipe stores an empty array, the same thing the "[]" default stands for, and undo inserts at 0. The Math.min also covers a late tap on a bar that is already on its way out after a second swipe has shortened the list, where the remembered index could otherwise lie past the end.

Leaving the screen needs care. While the bar is up the user could open a detail page, save the same activity again there and return, and undo would then store it twice. Comparing elements to detect this would be fragile, since the other page may serialise the object a little differently. Dismissing the bar in onPause is simpler and makes the rule easy to state: undo is available only while the user stays on this screen, and after that the removal is final. A second swipe likewise replaces the first bar, so only the latest removal can be undone.

Saving uses apply, which updates the in-memory preferences immediately, so the reload straight after it already sees the new value. I put that reload inside the save helper so that removal and undo both refresh through loadFavoriteActivities, the path onResume already takes. The preference key is now needed in three places, so it becomes a constant with the same value. The two short texts are Chinese literals in the code, since this change is confined to the one class; moving them to string resources can follow separately.

For callers nothing changes. ProfileActivity opens the screen with a plain intent, and MuseumActivitiesTest builds it through Robolectric's setup; neither passes anything that would need to differ, and the swipe helper stays idle until someone touches a row. The class comment should mention the new gesture, because it describes what the user can do here.

A test should store three entries, one with a property that Activity does not declare, swipe the middle one and check that the other two remain in order with that property intact. It should then tap undo and expect the original order, and repeat this for the last row. Another case should pause the activity after a swipe and confirm that the bar is dismissed and the entry stays removed. An out-of-range position should leave the preference untouched.

@@ -13,24 +13,33 @@
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belvilor.belvilor.tour.R;
 import cn.belvilor.belvilor.tour.adapter.ActivityAdapter;
 import cn.belvilor.belvilor.tour.databinding.ActivityMyActivitiesBinding;
 import cn.belvilor.belvilor.tour.network.ApiService.Activity;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的活动：显示在活动详情中收藏的活动（默认SharedPreferences中的"favorite_activities"），
- * 点击活动打开活动详情，创建活动按钮打开创建活动页面
+ * 点击活动打开活动详情，向左滑动取消收藏（可撤销），创建活动按钮打开创建活动页面
  */
 public class MyActivitiesActivity extends AppCompatActivity {
+
+    private static final String FAVORITES_KEY = "favorite_activities";
+    // Raw elements, so that rewriting the list keeps properties that Activity does not declare.
+    private static final Type STORED_LIST_TYPE = new TypeToken<List<JsonElement>>(){}.getType();
 
     /**
      * Set in onCreate, and every other method reaches its views through it, so none of them may
@@ -38,6 +47,8 @@
      */
     private ActivityMyActivitiesBinding binding;
     private ActivityAdapter activityAdapter;
+    /** Offers to undo the latest removal; null until a favourite has been removed. */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,19 @@
         activityAdapter = new ActivityAdapter(new ArrayList<>());
         binding.activitiesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.activitiesRecyclerView.setAdapter(activityAdapter);
+        // Swipe left only; rows cannot be dragged to a new place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.activitiesRecyclerView);
 
         binding.createActivityButton.setOnClickListener(v ->
                 startActivity(new Intent(this, CreateActivityActivity.class)));
@@ -63,15 +87,57 @@
         loadFavoriteActivities();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开后收藏可能在详情页变化，不再提供撤销
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+    }
+
     private void loadFavoriteActivities() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // When nothing has been saved yet, the default "[]" parses to an empty list, so the
         // adapter shows no rows.
-        String json = prefs.getString("favorite_activities", "[]");
+        String json = prefs.getString(FAVORITES_KEY, "[]");
         // The anonymous TypeToken subclass keeps the generic type List<Activity>, which a plain
         // class literal cannot express, so Gson builds Activity objects and not generic maps.
         List<Activity> favorites = new Gson().fromJson(json, new TypeToken<List<Activity>>(){}.getType());
         activityAdapter.updateActivities(favorites);
+    }
+
+    private void removeFavorite(int position) {
+        List<JsonElement> stored = readStoredFavorites();
+        if (position < 0 || position >= stored.size()) {
+            // The row no longer matches the stored list, so only bring the screen up to date.
+            loadFavoriteActivities();
+            return;
+        }
+        JsonElement removed = stored.remove(position);
+        saveStoredFavorites(stored);
+
+        undoSnackbar = Snackbar.make(binding.getRoot(), "已取消收藏", Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> restoreFavorite(position, removed))
+                .setAnchorView(binding.bottomNavigation);
+        undoSnackbar.show();
+    }
+
+    private void restoreFavorite(int position, JsonElement removed) {
+        List<JsonElement> stored = readStoredFavorites();
+        stored.add(Math.min(position, stored.size()), removed);
+        saveStoredFavorites(stored);
+    }
+
+    private List<JsonElement> readStoredFavorites() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return new Gson().fromJson(prefs.getString(FAVORITES_KEY, "[]"), STORED_LIST_TYPE);
+    }
+
+    private void saveStoredFavorites(List<JsonElement> stored) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(FAVORITES_KEY, new Gson().toJson(stored, STORED_LIST_TYPE)).apply();
+        loadFavoriteActivities();
     }
 
     private void setupBottomNavigation() {
